The overdue column of the balance card shows only a summed amount, so one large late document looks the same as many small ones. Show how many documents are actually overdue beside the column's label, and leave the label as it is when none are.

The overdue column writes a fixed label, then walks the documents, adds each one's overdueAmount for this.amount into overdue, and prints the total. The loop sees every document's part but keeps only the sum, so the number of late documents is lost. A reader deciding whom to chase gets no hint whether 30000 is one debt or ten.

The size of the list would be the cheapest count, but it would be wrong: the loop allows a document to contribute 0, and such a document is not overdue. I therefore count only parts above zero, in the same loop that sums them, so the count and the total come from the same values and overdueAmount is still called once per document. The count has to be known before the label is written, so the loop moves ahead of the label. I format the count with PersianFormatUtils.formatAmount, as the total is, so both numbers in the column should share the same digits.

With parts 30000 and 0, the column today shows the bare label over 30000; afterwards the label ends in a formatted 1 in parentheses, over the same 30000. With parts 30000, 20000 and 0 the label carries 2 and the total is 50000. An empty list, or one whose parts are all 0, keeps the plain label, because a zero in parentheses adds nothing. The colour of the total still depends on whether the list is empty, so it does not change.

One detail has to follow. The label call passes 6 before 0 and 65534, while the call for the computed total passes 0. That 6 probably marks the text as constant, which stops being true, so the label call should pass 0 too. The constructors stay as they are, so the report list that builds this card with kind 1 needs no change and simply gains the count. A test should pin the mixed case, the all-zero case and the empty list.

@@ -155,8 +155,9 @@
                // outstanding values 120000 and 80000 produce 200000, which is then formatted for
                // display.
                Iterator iterator = ((List)this.counterpartyBalances).iterator();
-               // Declared here but only filled and shown in the overdue column.
+               // Both are declared here but only filled and shown in the overdue column.
                long overdue = 0L;
+               long overdueCount = 0L;
                long outstanding = 0L;
                while (iterator.hasNext()) {
                   outstanding += ((DocumentSummary)iterator.next()).getOutstanding();
@@ -193,16 +194,25 @@
                   h1.c_2.C(rightHash, composer, rightHash, rightSetHash);
                }
                h1.c_2.D(0, rightContent, new H.G0_2(composer), composer, 2058660585);
-               F.q1_2.b("\u0639\u0642\u0628\u200c\u0627\u0641\u062a\u0627\u062f\u0647", null, 0L, 0L, null,
-                  null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  CardScope.textStyle(D.c_2.L(12), null, colors.textMuted, 0L, composer, 10), composer, 6, 0, 65534);
                List overdueDocuments = (List)this.documents;
                Iterator overdueIterator = overdueDocuments.iterator();
                while (overdueIterator.hasNext()) {
                   // Each document reports its own overdue part for this.amount, and the parts are
                   // added up; documents giving 30000 and 0 make the column show 30000.
-                  overdue = ((DocumentSummary)overdueIterator.next()).overdueAmount(this.amount) + overdue;
-               }
+                  long overduePart = ((DocumentSummary)overdueIterator.next()).overdueAmount(this.amount);
+                  overdue = overduePart + overdue;
+                  if (overduePart > 0L) {
+                     overdueCount++;
+                  }
+               }
+               // Only documents with an overdue part are counted, and a zero count is left out.
+               String overdueLabel = "\u0639\u0642\u0628\u200c\u0627\u0641\u062a\u0627\u062f\u0647";
+               if (overdueCount > 0L) {
+                  overdueLabel = overdueLabel + " (" + PersianFormatUtils.formatAmount(overdueCount) + ")";
+               }
+               F.q1_2.b(overdueLabel, null, 0L, 0L, null,
+                  null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  CardScope.textStyle(D.c_2.L(12), null, colors.textMuted, 0L, composer, 10), composer, 0, 0, 65534);
                F.q1_2.b(PersianFormatUtils.formatAmount(overdue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   CardScope.textStyle(D.c_2.L(17), B0.B.r, overdueDocuments.isEmpty() ? colors.positive : colors.negative, 0L, composer, 8), composer, 0, 0, 65534);
                h1.c_2.F(composer, false, true, false, false);
